After a pull-to-refresh the view always shows a fixed "更新成功" toast right after `onRefresh` returns. A screen that loads its data asynchronously and ends the refresh itself with `stopRefresh` gets a success message before any data has arrived. The message text is also fixed. Callers should be able to change the text or switch the toast off. The current behaviour stays the default.

When a release refresh fires, the delayed runnable does several things inside its `listener != null` check. It calls `listener.onRefresh()`, clears `refreshing`, shows `Toast.makeText(getContext(), "更新成功", Toast.LENGTH_SHORT)` and resets the header. Both the text and the decision to show it are fixed in the widget. The toast appears as soon as `onRefresh` returns, whatever the listener actually did. The order detail screen implements the listener and calls `stopRefresh` itself, so its loading probably finishes later than the toast. The user sees "success" too early, and may see it even when the load fails. The widget cannot know when the work really succeeded, so the sensible fix is to let the caller choose the text or turn the toast off.

I keep the text in a `CharSequence` field that defaults to the literal used today, and add a public setter. A null value means no toast. `Toast.makeText` already accepts a `CharSequence`, so a caller can pass a plain string. `CharSequence` also leaves room for styled text. In the runnable, the hard-coded call becomes a null check followed by the same call with the field. `refreshing = false` and `resetHeaderView()` keep their order around it.

I considered two alternatives. A plain boolean switch would not let a screen change the wording. A second listener callback would change the public interface that callers already implement. A single nullable setting covers both needs and leaves `OnRefreshScrollViewListener` untouched. I also keep the one-second delay as it is, because changing it is a separate concern.

Existing callers do not change. Nobody calls the new setter today, so the field keeps the old literal, and a release refresh still shows "更新成功" with `LENGTH_SHORT`. For example, if a user drags until the header margin is above 0 and releases, then after 1000 ms `onRefresh` runs and the same toast appears as before. If a screen first calls the setter with null, the same gesture still runs `onRefresh` and still resets the header, but no toast is shown. If it passes "Done", that text is shown instead. The field is read inside the runnable when it runs, not when it is posted. A change made during the one-second wait therefore applies to the pending refresh, which seems the least surprising result.

A test should cover three cases. With the default setting, a completed release refresh shows the original text. After setting null, no toast is shown while `onRefresh` is still called once and `refreshing` ends false. A custom text appears as given. The existing test, which calls `startRefresh` and `computeScroll`, is unaffected because that path never reaches this runnable.

@@ -89,6 +89,19 @@
 
 	public void setEnableRefresh(final boolean enableRefresh) {
 		this.enableRefresh = enableRefresh;
+	}
+
+	/**
+	 * Text shown as a toast once a pull-release refresh has called onRefresh; null shows none.
+	 */
+	private CharSequence refreshSuccessText = "更新成功";
+
+	/**
+	 * Sets the toast text shown after a pull-release refresh. Pass null to show no toast, for
+	 * example when the listener finishes its work later and ends it with stopRefresh.
+	 */
+	public void setRefreshSuccessText(final CharSequence refreshSuccessText) {
+		this.refreshSuccessText = refreshSuccessText;
 	}
 
 	@Override
@@ -127,7 +140,10 @@
 							if (listener != null) {
 								listener.onRefresh();
 								refreshing = false;
-								Toast.makeText(getContext(), "更新成功", Toast.LENGTH_SHORT).show();
+								if (refreshSuccessText != null) {
+									Toast.makeText(getContext(), refreshSuccessText,
+											Toast.LENGTH_SHORT).show();
+								}
 								resetHeaderView();
 							}
 						}
